The public CacheConfig constructor accepts anything. A negative keep-alive or expiry interval, a null time unit, or a zero or negative entry limit, buffer size or thread count is stored silently. The problem then surfaces somewhere else. A null unit, for example, only fails when a getter tries to convert it, far from the code that built the config. The constructor should refuse impossible values when it is called, with a message that names the argument and the bad value. Valid configurations, including DEFAULT, must behave exactly as they do now.

CacheConfig is an immutable holder of twelve settings. The class comment says it plainly: the full constructor "stores each argument as given without checks." Each parameter is copied into its final field and nothing else happens. The getters either return those fields or pass them to TimeUnit.convert. So whatever a caller hands in becomes part of a published, supposedly trustworthy configuration object.

Some of those values cannot mean anything. Take a null keepAliveUnit or expiryUnit. Construction succeeds, but the first call to getKeepAliveSeconds, getKeepAliveMillis, getExpirySeconds or getExpiryMillis hands null to TimeUnit.SECONDS.convert or TimeUnit.MILLISECONDS.convert as the source unit, and that throws a NullPointerException. The stack trace then points at a getter, perhaps long after and far from the place where the bad config was built. Negative intervals are similar. A keepAliveTime of -5 in seconds quietly comes back as -5000 from getKeepAliveMillis. Whatever consumes that value is probably a scheduler or pool, and it will either reject it or misbehave. A threadCount, bufferSize or maxEntries of zero or less describes no usable cache or worker. A negative initialCapacity is nonsense as well.

The fix belongs in the constructor, because that is the single public way to make an instance besides DEFAULT. Once the constructor rejects bad input, every CacheConfig that exists satisfies a known set of invariants. Nothing downstream has to re-check them. The getters can stay exactly as they are, since their unit arguments can then never be null.

I could add checks in the getters instead, or leave them to consumers, but that spreads the problem around and still lets a broken object exist. I could also clamp values, turning a negative time into zero or a zero thread count into one. That hides caller mistakes, and it changes what a getter reports compared with what was passed, which the class has never done. Throwing at construction time is the honest choice. IllegalArgumentException is the conventional exception for a bad argument.

I also use IllegalArgumentException for the null units rather than NullPointerException. Callers then only need to handle one exception type for every kind of misconfiguration, and the message still names the unit that was missing. This is not a general null-guard pass. Context and name stay unchecked because DEFAULT itself has null for both, and the shown test builds a config with a null context. Rejecting those would break callers who rely on them today.

The rules are these. initialDelay, keepAliveTime, expiryTime and initialCapacity must not be negative. Zero stays allowed for them: a zero delay or zero keep-alive is a meaningful setting, a zero expiry plausibly means entries expire at once, and a zero initial capacity is a normal collection size. maxEntries, bufferSize and threadCount must be at least 1, because a zero limit makes the cache or worker pool useless. Both units must be non-null.

I considered a cross-field rule that initialCapacity must not exceed maxEntries. A larger initial capacity is wasteful but not contradictory, and callers may rightly pass such values today, so I leave it out.

I write three small private static helpers that take the argument name and value and throw with a message such as "threadCount must be at least 1: 0" or "keepAliveTime must not be negative: -5". The int parameters widen to long without loss, so one long overload per rule covers both int and long fields. The helpers are static because they run before any field is assigned and use no instance state. The checks run at the top of the constructor body, before any assignment, in parameter order. When several arguments are bad at once, the first one in the signature is the one reported, which is predictable.

The private no-argument constructor behind DEFAULT does not run these checks. It assigns constants directly, and its values already satisfy every rule: initialDelay 0, keepAliveTime 60, expiryTime 600, maxEntries 1000, initialCapacity 50, bufferSize 1024, threadCount 10, and SECONDS for both units. I note that in its comment, so anyone who changes a default knows to keep it within the same bounds. DEFAULT therefore behaves exactly as before, and getExpiryMillis on it still returns 600000.

Several comments become false or incomplete with this change. The class comment's "without checks" has to go. The field comments gain the invariant each field now guarantees, such as "never negative", "never null" or "always at least 1", because that is now part of what a reader of the class can rely on. The public constructor gets a Javadoc listing exactly which arguments are checked, against what, and what the message contains. The comment on getKeepAliveSeconds about truncation and saturation stays true: a huge but valid value can still saturate at Long.MAX_VALUE when converted to a finer unit. I am not trying to reject such values, since they are not wrong, only large.

Here are two examples. Today, new CacheConfig(null, "c", 0, 60, null, 600, TimeUnit.SECONDS, 1000, 50, 1024, true, 10) builds fine. getKeepAliveSeconds on it then throws a NullPointerException from inside TimeUnit. After the change, the constructor itself throws IllegalArgumentException with the message "keepAliveUnit must not be null", and no instance is created. Passing threadCount 0 with otherwise valid arguments today yields an object whose getThreadCount returns 0. Afterwards the constructor throws "threadCount must be at least 1: 0".

The existing test builds a config with initialDelay 0, keepAliveTime 1500 in MILLISECONDS, expiry 2 MINUTES, maxEntries 10, initialCapacity 1, bufferSize 1, enabled true and threadCount 1. Every one of those passes the new rules. It still produces "1 1500 120 120000" from the four conversion getters, because the getters are untouched and the stored values are identical.

A test for this should pin down several things. Each numeric argument should be rejected at its boundary: -1 for the non-negative ones and 0 for the at-least-one ones. The neighbouring value should be accepted: 0 and 1 respectively. Each null unit should be rejected. The message should contain the argument name and the value. A config with null context and null name should still build, and DEFAULT's getters should keep their current values. When two arguments are bad at once, the test should confirm that the earlier parameter in the signature is the one reported.

What callers notice is only that construction can now fail. Those failures fall only on inputs that were already broken and would have caused trouble later. Valid configurations, the getters, toString and the DEFAULT instance all behave as they do now.

@@ -2,9 +2,10 @@
  * An immutable set of cache and worker settings: a context, name, initial delay, keep-alive and
  * expiry intervals with their units, entry and capacity limits, buffer size, an enabled flag and a
  * thread count. Instances come either from the shared DEFAULT or from the full constructor, which
- * stores each argument as given without checks. Getters return stored values, except the
- * keep-alive and expiry getters, which convert from the stored unit to seconds or milliseconds on
- * each call. The string form is only the context.
+ * checks every numeric argument and both units before storing them, so an instance never holds a
+ * negative interval, delay or capacity, a missing unit, or an entry, buffer or thread limit below
+ * one. Getters return stored values, except the keep-alive and expiry getters, which convert from
+ * the stored unit to seconds or milliseconds on each call. The string form is only the context.
  */
 package com.didichuxing.mas.sdk.quality.collect.ditest.agent.android.api.common;
 
@@ -28,37 +29,37 @@
     private final String name;
 
     /**
-     * Initial delay.
+     * Initial delay; never negative.
      */
     private final long initialDelay;
 
     /**
-     * Units for the keep-alive interval.
+     * Units for the keep-alive interval; never null.
      */
     private final TimeUnit keepAliveUnit;
 
     /**
-     * Expiration interval for cached data.
+     * Expiration interval for cached data, in expiryUnit; never negative.
      */
     private final long expiryTime;
 
     /**
-     * Units for expiration interval.
+     * Units for expiration interval; never null.
      */
     private final TimeUnit expiryUnit;
 
     /**
-     * Maximum number of entries.
+     * Maximum number of entries; always at least 1.
      */
     private final long maxEntries;
 
     /**
-     * Initial capacity.
+     * Initial capacity; never negative.
      */
     private final int initialCapacity;
 
     /**
-     * Buffer size.
+     * Buffer size; always at least 1.
      */
     private final int bufferSize;
 
@@ -68,19 +69,21 @@
     private final boolean enabled;
 
     /**
-     * Number of threads.
+     * Number of threads; always at least 1.
      */
     private final int threadCount;
 
 
     /**
-     * Keep-alive interval, in keepAliveUnit.
+     * Keep-alive interval, in keepAliveUnit; never negative.
      */
     private final long keepAliveTime;
 
     /**
      * Supplies the values behind DEFAULT; every field must be assigned here because all of them
-     * are final.
+     * are final. These constants do not pass through the checks of the public constructor, so
+     * they must stay within the same bounds: no negative interval, delay or capacity, no null
+     * unit, and entry, buffer and thread limits of at least 1.
      */
     private CacheConfig() {
         context=null;
@@ -97,6 +100,15 @@
         threadCount = 10;
     }
 
+    /**
+     * Builds a configuration from explicit values, refusing any value that the getters could not
+     * convert or that describes no usable cache. Context and name may be null, as in DEFAULT.
+     *
+     * @throws IllegalArgumentException if initialDelay, keepAliveTime, expiryTime or
+     *         initialCapacity is negative, if maxEntries, bufferSize or threadCount is below 1, or
+     *         if keepAliveUnit or expiryUnit is null. Arguments are checked in parameter order and
+     *         the message names the first offending argument and, for numbers, its value.
+     */
     public CacheConfig(Object context,
                        String name,
                        long initialDelay,
@@ -109,6 +121,16 @@
                        int bufferSize,
                        boolean enabled,
                        int threadCount) {
+        requireNonNegative("initialDelay", initialDelay);
+        requireNonNegative("keepAliveTime", keepAliveTime);
+        requireUnit("keepAliveUnit", keepAliveUnit);
+        requireNonNegative("expiryTime", expiryTime);
+        requireUnit("expiryUnit", expiryUnit);
+        requirePositive("maxEntries", maxEntries);
+        requireNonNegative("initialCapacity", initialCapacity);
+        requirePositive("bufferSize", bufferSize);
+        requirePositive("threadCount", threadCount);
+
         this.context = context;
         this.name = name;
         this.initialDelay = initialDelay;
@@ -121,7 +143,33 @@
         this.bufferSize = bufferSize;
         this.enabled = enabled;
         this.threadCount = threadCount;
-
+    }
+
+    /**
+     * Fails with the argument name and value when an interval, delay or capacity is below zero.
+     */
+    private static void requireNonNegative(String argument, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(argument + " must not be negative: " + value);
+        }
+    }
+
+    /**
+     * Fails with the argument name and value when a limit is below one.
+     */
+    private static void requirePositive(String argument, long value) {
+        if (value < 1) {
+            throw new IllegalArgumentException(argument + " must be at least 1: " + value);
+        }
+    }
+
+    /**
+     * Fails when a unit is missing, so the conversions in the getters never see a null unit.
+     */
+    private static void requireUnit(String argument, TimeUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException(argument + " must not be null");
+        }
     }
 
     public Object getContext() {
